The animator builder only takes float and int keyframe sets, and ints are always interpolated as plain numbers. Animating a packed ARGB color through the int path produces muddy in-between colors, because the whole 32-bit value is blended rather than each channel. Values that are neither ints nor floats cannot be registered at all, even though the build step already knows how to turn such values into keyframes. Drawables should be able to register color keyframes that fade per channel, and arbitrary value keyframes together with the evaluator that blends them. Both should follow the same length and start-index rules as the existing sets.

The builder keeps a map from property name to a KeyframeSet. Each set holds fractions, a Property and values. Two public entry points fill that map: addFloatKeyframes stores a FloatKeyframes and addIntKeyframes stores an IntKeyframes, each after checking that the fractions and values arrays have the same length. buildAnimator walks every stored set, rotates it so that keyframe startIndex lands at time 0, and creates Keyframe.ofInt, Keyframe.ofFloat or Keyframe.ofObject depending on the set's class. It then wraps the keyframes in PropertyValuesHolder.ofKeyframe and gives all holders to one infinitely repeating ObjectAnimator.

There are two gaps. First, nothing can attach a TypeEvaluator to a holder. An int set is always blended by the framework's default integer interpolation, which is wrong for colors. Take fractions {0, 0.5, 1} with values 0xFFFF0000, 0xFF0000FF and 0xFFFF0000, registered through addIntKeyframes today. At animator fraction 0.25 the value sits halfway between -65536 and -16776961, which is -8421248.5 and truncates to -8421248, that is 0xFF7F8080. The red endpoint has no green and the blue endpoint has no green, yet the midpoint has a green channel of 0x80, because the carry from blending the whole integer spills across channel boundaries. A color property registered through the int path therefore flashes through unrelated hues.

Second, buildAnimator already has an else branch that emits Keyframe.ofObject for any set that is neither IntKeyframes nor FloatKeyframes. No public method can create such a set, so that branch is unreachable from outside. Even if it were reached, an object keyframe set probably has no default evaluator to interpolate with, so the holder would need one set explicitly.

Both gaps share a root cause: a KeyframeSet carries no evaluator. I give KeyframeSet a public final TypeEvaluator field. The existing three-argument constructor delegates to a new four-argument one with null, so FloatKeyframes and the existing IntKeyframes path keep behaving exactly as now. IntKeyframes gets a matching four-argument constructor, and a new ObjectKeyframes<T> subclass carries values of any type with an evaluator. In buildAnimator I keep the holder from PropertyValuesHolder.ofKeyframe in a local. When the set's evaluator is non-null I call setEvaluator on the holder before storing it in the array. A null evaluator skips that call, so every set that exists today produces the same holder it produces now.

For the public surface I add addColorKeyframes(float[], AnimProperty, Integer[]) and addObjectKeyframes(float[], AnimProperty, T[], TypeEvaluator<T>). The color method stores an IntKeyframes with a fresh ArgbEvaluator, so buildAnimator still takes the Keyframe.ofInt branch. The keyframes stay int keyframes, but the holder blends them per channel. With the same three colors as above, the midpoint at fraction 0.25 keeps green at zero and lands on a purple made of red and blue, which is what a designer expects from a red-to-blue fade. The object method stores an ObjectKeyframes, so it falls into the existing Keyframe.ofObject branch, and the evaluator it carries is set on the holder.

An obvious alternative is to make color handling a flag on addIntKeyframes, or to detect colors from the property name. A flag would change the signature that the spinner drawable already calls with three Integer arrays. Name sniffing would be fragile and invisible to callers. A separate method keeps addIntKeyframes untouched and makes the intent explicit at the call site. Another alternative is a single generic method taking an optional evaluator. That would force color users to build an ArgbEvaluator themselves, and they would go through the object keyframe path instead of the int one. Keeping colors on the int path preserves the int keyframe type for properties typed as Integer, which is how ObjectAnimator.ofArgb works too.

The length rule has to hold for the new methods exactly as it does for the old ones. The message text lives twice in the file already, and a third and fourth copy would invite drift. I move it into a private static checkLengths helper taking the fractions and an Object[]. Float[], Integer[] and any T[] are all Object[], so every add method can use it. The two existing methods are rewritten to call it. They still throw IllegalStateException under the same condition, with the same Locale.getDefault() formatting and the same message, and they still put into keyframeSets only when the lengths match. Their observable behavior is unchanged.

For addObjectKeyframes, a null evaluator cannot produce a working animation, because object keyframes have nothing built in to interpolate with. I reject it at registration time with an IllegalArgumentException rather than letting the failure surface later from inside the running animator, where the stack trace would point nowhere near the mistake. I run the length check first so that a caller passing both a bad length and a null evaluator sees the same IllegalStateException the other methods would give for the length. The color method never needs this check because it supplies its own evaluator.

The rotation logic needs no change for the new sets. It only reads fractions, values and the set's class, so startIndex applies to color and object sets just as it does to float and int sets. The documented constraint also still holds: startIndex must be below each set's fractions length. For fractions {0, 0.25, 0.5, 1} and startIndex 1, a color set gets its keyframes at times 0, 0.25, 0.75 and 0.75, the same times an int set would get. The only difference is which evaluator blends between them.

Two comments have to follow the code. The class header only mentions addFloatKeyframes and addIntKeyframes, so it now describes the color and object methods and says that buildAnimator hands each holder its set's evaluator. The comment inside the loop says the keyframe kind is object "for any other KeyframeSet". That is still true, but I reword it to say that color sets go through the int branch and ObjectKeyframes through the object branch, so a reader does not assume colors become object keyframes.

Imports are the only other place touched. ArgbEvaluator and TypeEvaluator both live in android.animation next to Keyframe and PropertyValuesHolder, which the file already imports, so no new dependency comes in. The map stays a raw HashMap keyed by property name, and adding a color or object set under a name that already has a set replaces it, as the field documentation says.

Existing callers are unaffected. The pulse animator calls addFloatKeyframes and setEaseInOut, the spinner calls addIntKeyframes three times with Integer arrays, and the bouncing dots drawable only sets duration. None of them passes an evaluator, so their sets carry null, no setEvaluator call happens, and the holders, interpolator, duration and repeat count stay the same.

A test should pin several things. addColorKeyframes with mismatched lengths throws IllegalStateException with the same message as addIntKeyframes. A color set produces a holder whose value at the midpoint between red and blue has a green channel of zero, where the same data through addIntKeyframes gives 0xFF7F8080. addObjectKeyframes with a null evaluator throws IllegalArgumentException. An object set built with a simple custom evaluator animates through that evaluator and honors startIndex rotation. Registering a color set and then an int set under the same property name leaves only the int set, with no evaluator attached.

@@ -1,15 +1,19 @@
 /*
  * Builds an endlessly repeating ObjectAnimator for a target from keyframe sets registered per
  * property. addFloatKeyframes and addIntKeyframes store fractions and values keyed by property
- * name, while setEaseInOut and the duration field set timing. buildAnimator turns every stored set
- * into a PropertyValuesHolder, rotated so that keyframe startIndex plays first. Only sets present
- * when buildAnimator is called are included.
+ * name; addColorKeyframes stores ARGB ints that blend per channel, and addObjectKeyframes stores
+ * arbitrary values together with the TypeEvaluator that interpolates them. setEaseInOut and the
+ * duration field set timing. buildAnimator turns every stored set into a PropertyValuesHolder,
+ * rotated so that keyframe startIndex plays first, and hands it the set's evaluator if any. Only
+ * sets present when buildAnimator is called are included.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -43,10 +47,21 @@
         public final Property property;
         public final T[] values;
 
+        /**
+         * Evaluator handed to the PropertyValuesHolder, or null to keep the default interpolation
+         * of the keyframe kind.
+         */
+        public final TypeEvaluator evaluator;
+
         public KeyframeSet(float[] fArr, Property property, Object[] objArr) {
+            this(fArr, property, objArr, null);
+        }
+
+        public KeyframeSet(float[] fArr, Property property, Object[] objArr, TypeEvaluator typeEvaluator) {
             this.fractions = fArr;
             this.property = property;
             this.values = (T[]) objArr;
+            this.evaluator = typeEvaluator;
         }
     }
 
@@ -59,6 +74,16 @@
     public final class IntKeyframes extends KeyframeSet<Integer> {
         public IntKeyframes(float[] fArr, Property property, Object[] objArr) {
             super(fArr, property, objArr);
+        }
+
+        public IntKeyframes(float[] fArr, Property property, Object[] objArr, TypeEvaluator typeEvaluator) {
+            super(fArr, property, objArr, typeEvaluator);
+        }
+    }
+
+    public final class ObjectKeyframes<T> extends KeyframeSet<T> {
+        public ObjectKeyframes(float[] fArr, Property property, Object[] objArr, TypeEvaluator typeEvaluator) {
+            super(fArr, property, objArr, typeEvaluator);
         }
     }
 
@@ -103,8 +128,9 @@
                     if (f2 < 0.0f) {
                         f2 += fArr[fArr.length - 1];
                     }
-                    // The keyframe kind follows the set's class: int for IntKeyframes, float for
-                    // FloatKeyframes, object for any other KeyframeSet.
+                    // The keyframe kind follows the set's class: int for IntKeyframes (including
+                    // color sets), float for FloatKeyframes, object for ObjectKeyframes and any
+                    // other KeyframeSet.
                     boolean z = keyframeSet instanceof IntKeyframes;
                     if (z) {
                         keyframeArr[i4] = Keyframe.ofInt(f2, ((Integer) objArr[length]).intValue());
@@ -118,7 +144,13 @@
                     break;
                 }
             }
-            propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(keyframeSet.property, keyframeArr);
+            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe(keyframeSet.property, keyframeArr);
+            // A set that carries an evaluator (colors, objects) replaces the holder's default
+            // interpolation with it.
+            if (keyframeSet.evaluator != null) {
+                propertyValuesHolder.setEvaluator(keyframeSet.evaluator);
+            }
+            propertyValuesHolderArr[i] = propertyValuesHolder;
             i++;
         }
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.target, propertyValuesHolderArr);
@@ -133,20 +165,36 @@
     public final void addFloatKeyframes(float[] fArr, AnimProperty animProperty, Float[] fArr2) {
         // Fractions and values must pair one to one; unequal lengths throw IllegalStateException
         // reporting both lengths.
-        if (fArr.length == fArr2.length) {
-            this.keyframeSets.put(animProperty.getName(), new FloatKeyframes(fArr, animProperty, fArr2));
-            return;
-        }
-        throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fArr.length), Integer.valueOf(fArr2.length)));
+        checkLengths(fArr, fArr2);
+        this.keyframeSets.put(animProperty.getName(), new FloatKeyframes(fArr, animProperty, fArr2));
     }
 
     public final void addIntKeyframes(float[] fArr, AnimProperty animProperty, Integer[] numArr) {
         // Same length rule as addFloatKeyframes, but it stores an IntKeyframes so buildAnimator
         // creates int keyframes.
-        if (fArr.length == numArr.length) {
-            this.keyframeSets.put(animProperty.getName(), new IntKeyframes(fArr, animProperty, numArr));
-            return;
-        }
-        throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fArr.length), Integer.valueOf(numArr.length)));
+        checkLengths(fArr, numArr);
+        this.keyframeSets.put(animProperty.getName(), new IntKeyframes(fArr, animProperty, numArr));
+    }
+
+    public final void addColorKeyframes(float[] fArr, AnimProperty animProperty, Integer[] numArr) {
+        // Colors are stored as int keyframes like addIntKeyframes, but blended channel by channel
+        // through ArgbEvaluator instead of as plain integers.
+        checkLengths(fArr, numArr);
+        this.keyframeSets.put(animProperty.getName(), new IntKeyframes(fArr, animProperty, numArr, new ArgbEvaluator()));
+    }
+
+    public final <T> void addObjectKeyframes(float[] fArr, AnimProperty animProperty, T[] tArr, TypeEvaluator<T> typeEvaluator) {
+        // Object keyframes have no built-in interpolation, so the evaluator is required.
+        checkLengths(fArr, tArr);
+        if (typeEvaluator == null) {
+            throw new IllegalArgumentException("An evaluator is required for object keyframes");
+        }
+        this.keyframeSets.put(animProperty.getName(), new ObjectKeyframes<T>(fArr, animProperty, tArr, typeEvaluator));
+    }
+
+    private static void checkLengths(float[] fArr, Object[] objArr) {
+        if (fArr.length != objArr.length) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fArr.length), Integer.valueOf(objArr.length)));
+        }
     }
 }
